On the mobile sports feed, the horizontal match and league rows jump back to their first item whenever the content is rendered again, because each rendering replaces the rows with fresh ones. Someone browsing far along a row loses their place for no visible reason, and loses it again when the screen's view is destroyed and recreated. Each row should stay where the user left it across re-rendering, including when a section disappears for a while and comes back, and across view recreation. Choosing another sport should still start every row from the beginning.

The place to look is renderContent. It takes listBinding, empties content.matches and content.leagues with removeAllViews, and builds every section again. Each match section and the league section gets a brand new LinearLayoutManager and a brand new adapter. A new horizontal layout manager starts at position 0 with no offset, and nothing reads the old one before it goes, so whatever the user scrolled to is lost.

This happens more often than a sport change would suggest. SportsFragmentObserver calls renderContent, so a delivery of view model data can rebuild the rows while somebody is using them. The content may be exactly the same as before and the row still snaps back.

Take a league row with ten entries, scrolled so that position 6 is the first one showing, with 40 pixels of it cut off at the start. Under the present code the next renderContent builds a layout manager that knows nothing of this, and the row shows position 0 at offset 0. What I want is anchor position 6 with offset -40 again. LinearLayoutManager already expresses that pair through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I do not need any arithmetic of my own.

The more ambitious alternative is to stop rebuilding: hold on to the section views and update their adapters in place. That needs a way to hand new data to MatchListAdapter and LeagueListAdapter, and here they only ever receive their data at construction. It would also mean matching old sections to new ones and keeping their click listeners current, since each match section's listener captures its section. Carrying the position over a rebuild solves the same complaint with much less risk, and renderContent keeps its simple start-from-scratch shape.

Another option is to walk the children of content.matches and content.leagues just before clearing them and read each row's position there. I prefer to remember the layout managers in the fragment as the rows are created. The header binding is a mutable property that onDestroyView sets to null, and it may probably be replaced by the list adapter too, in which case the children of the current containers are not necessarily the rows last shown. A small map from row key to layout manager does not depend on which container the rows sit in.

So I need two maps and one marker. rowLayouts holds the layout managers of the rows on screen, rowPositions holds the last known position per key, and positionedSport says which sport those positions belong to. The previews are iterated as entries, so the entry key identifies a match section; I prefix it as matches/1 or matches/0, and the league row uses leagues. The prefix keeps the two kinds of row from ever sharing a key.

Sport needs care, because a position only means something for the content it was taken from. At the start of a rendering I compare positionedSport with viewModel.sport. If they are equal, I collect the positions of the current rows. If they differ, I drop both maps and note the new sport, so every row begins at its first item just as it does today. One limit remains: if the sport changes before its data arrives, an early rendering of the old data already counts as the new sport. Anything scrolled in that gap carries over, which I find acceptable.

Rebuilding twice before a layout pass is the subtle case. The second call finds layout managers with no children, and one of those has no measured position to report. If I stored its answer blindly I could overwrite a good position with an empty one, for instance when a row was laid out with no items in between. keepRowPositions therefore skips a layout manager with no children and leaves the earlier entry for that key alone. In the league example, position 6 with offset -40 survives any number of back-to-back renderings.

The same separation covers a section that goes missing for a while. If leagues is empty in one rendering, no league row is created, but its entry in rowPositions stays. When leagues comes back for the same sport, the row returns to where it was. Only a different sport clears it.

If the new data is shorter, the saved anchor can point past the end. With anchor 6 and three remaining entries, LinearLayoutManager finds the pending position out of range, discards it and lays out from the start, so I need no check here. The position is an index and not an identity, so if matches are reordered the row stays at the same place in the list and not on the same match. Following a particular match would need ids from the adapters, and that is more than this calls for. A rebuild in the middle of a fling still stops the motion, but the row then rests where it had got to.

View recreation is the other half. onDestroyView detaches the main list's adapter and sets both bindings to null, after which nothing is left of the rows. I collect the positions just before setAdapter(null), while the rows are still intact. Collecting also empties rowLayouts, which matters because a retained layout manager would keep the destroyed views reachable. rowPositions lives in the fragment next to the other state that outlasts the view, so the first rendering into a new view restores from it. It does not outlive the fragment instance itself: a newly constructed fragment starts with empty maps, and I leave that as it is.

With positions involved, the tail of both section builders becomes identical: create the layout manager, restore, register, set the adapter, apply the style and add the view. I put that into a single addRow so that neither kind of row can forget a step. renderContent then reads better as three parts, for chips, matches and leagues, called in the order they run in now. The early return on a null listBinding stays in front of everything, so positions are not touched when there is nothing to draw into. The chip strip needs no such treatment, since typeScroll itself is not replaced by a rendering, only the chips inside content.types.

Inside addRow the restore happens before the layout manager is attached to the row. onRestoreInstanceState only records a pending state at that point, and the first layout consumes it. This relies on both adapters offering their items as soon as they are constructed, which is probably so given that they take their lists as constructor arguments, but it is worth confirming on a device.

A test should scroll the league row to a known position, call renderContent and check that the new row settles on the same first position and offset. It should repeat this with two calls in a row before any layout, with leagues emptied and then filled again, and with the fragment's view destroyed and recreated. It should also change the sport and check that every row starts at position 0, and shrink a list below the saved index to see that the row falls back to its start. Callers of renderContent are unaffected, as its name and signature stay as they are.

@@ -4,12 +4,14 @@
  * are observed against the view lifecycle. renderContent rebuilds the sport-type chips, the match
  * preview sections and the league section inside listBinding from the current values. Data is
  * requested once, on the first resume. The tracker's visibility follows resume, pause and view
- * destruction, and scheduleRefresh coalesces refresh requests into one posted runnable.
+ * destruction, and scheduleRefresh coalesces refresh requests into one posted runnable. The
+ * horizontal rows keep their scroll positions across rebuilds until another sport is rendered.
  */
 package xyz.zenvevik.mobile.sports
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,21 @@
      * the view goes away.
      */
     val refreshRunnable = ActionRunnable(this, 1)
+    /**
+     * Last known scroll position of each horizontal row, by row key. Like isDataLoaded it survives
+     * onDestroyView, so a recreated view shows its rows where they were left.
+     */
+    private val rowPositions = mutableMapOf<String, Parcelable>()
+    /**
+     * Layout managers of the rows built by the latest renderContent call, by row key. They are
+     * asked for their positions before the rows are thrown away.
+     */
+    private val rowLayouts = mutableMapOf<String, LinearLayoutManager>()
+    /**
+     * The sport that rowPositions belongs to. The positions are dropped as soon as another sport is
+     * rendered, because they mean nothing for its content.
+     */
+    private var positionedSport: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +86,9 @@
         // the adapter lets the list release its adapters.
         binding!!.feedList.removeCallbacks(refreshRunnable)
         visibilityTracker.setVisible(false)
+        // The rows are still intact here; this also lets go of their layout managers, which would
+        // otherwise keep the destroyed views reachable.
+        keepRowPositions()
         binding!!.feedList.setAdapter(null)
         binding = null
         listBinding = null
@@ -153,6 +173,21 @@
         // and leagues must all hold non-null values, or the !! below throw.
         val content = listBinding ?: return
 
+        if (positionedSport == viewModel.sport) {
+            keepRowPositions()
+        } else {
+            // Another sport starts with every row at its first item.
+            rowPositions.clear()
+            rowLayouts.clear()
+            positionedSport = viewModel.sport
+        }
+
+        renderTypes(content)
+        renderMatches(content)
+        renderLeagues(content)
+    }
+
+    private fun renderTypes(content: SportsHeaderBinding) {
         content.types.removeAllViews()
         // The chip row is rebuilt from scratch on each call and hidden entirely when there are no
         // types.
@@ -177,7 +212,9 @@
             ViewUtils.applyStyle(type)
             type.setOnClickListener(app.listeners.HapticClickListener(SportsClickListener(2, this, item), 3))
         }
-
+    }
+
+    private fun renderMatches(content: SportsHeaderBinding) {
         content.matches.removeAllViews()
         // One section is built per previews entry: key "1" gets the upcoming-events title, and any
         // other key, such as "0", gets sports-on-now.
@@ -189,12 +226,17 @@
             )
             sectionBinding.title.setText(if ("1" == section.key) R.string.nf_upcoming_events else R.string.nf_sports_on_now)
             sectionBinding.more.setOnClickListener(app.listeners.HapticClickListener(SportsClickListener(3, this, section), 3))
-            sectionBinding.items.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
-            sectionBinding.items.setAdapter(MatchListAdapter(requireActivity(), viewModel, section.value, false, false))
-            ViewUtils.applyStyle(sectionBinding.root)
-            content.matches.addView(sectionBinding.root)
-        }
-
+            // The prefix keeps match rows apart from the league row, whatever the section key is.
+            addRow(
+                content.matches,
+                sectionBinding,
+                "matches/${section.key}",
+                MatchListAdapter(requireActivity(), viewModel, section.value, false, false)
+            )
+        }
+    }
+
+    private fun renderLeagues(content: SportsHeaderBinding) {
         // The container is always cleared, but the league section is added back only when leagues
         // is non-empty.
         content.leagues.removeAllViews()
@@ -209,14 +251,10 @@
                 )
             sectionBinding.title.setText(R.string.nf_explore_leagues)
             sectionBinding.more.setOnClickListener(app.listeners.HapticClickListener(ClickHandler(this, 9), 3))
-            sectionBinding.items.setLayoutManager(
-                LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            )
-            sectionBinding.items.setAdapter(
+            addRow(
+                content.leagues,
+                sectionBinding,
+                "leagues",
                 LeagueListAdapter(
                     requireActivity(),
                     viewModel.leagues.value,
@@ -224,9 +262,41 @@
                     false
                 )
             )
-            ViewUtils.applyStyle(sectionBinding.root)
-            content.leagues.addView(sectionBinding.root)
-        }
+        }
+    }
+
+    /**
+     * Fills one horizontal row, puts it back to the position kept under its key, if there is one,
+     * and adds it to its container.
+     */
+    private fun addRow(
+        container: ViewGroup,
+        row: ItemMobileSportSectionBinding,
+        key: String,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        val layout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The state stays pending until the first layout, which ignores a position past the end.
+        rowPositions[key]?.let { layout.onRestoreInstanceState(it) }
+        rowLayouts[key] = layout
+        row.items.setLayoutManager(layout)
+        row.items.setAdapter(adapter)
+        ViewUtils.applyStyle(row.root)
+        container.addView(row.root)
+    }
+
+    /**
+     * Collects the positions of the current rows and then forgets their layout managers. Entries
+     * of rows that are absent right now are left alone, so a section that comes back later finds
+     * its position again.
+     */
+    private fun keepRowPositions() {
+        for ((key, layout) in rowLayouts) {
+            // A row without children has no position to report and must not replace an earlier one.
+            if (layout.getChildCount() == 0) continue
+            layout.onSaveInstanceState()?.let { rowPositions[key] = it }
+        }
+        rowLayouts.clear()
     }
 
     /**
